The stream helpers for copying, counting, hashing and reading a fixed number of bytes run from start to finish in silence. With a large file or a slow source, a caller can neither show how far the work has got nor stop it halfway when the user cancels.

Callers should be able to follow such an operation by the number of bytes handled so far, and to abort it from the same place, with their own exception reaching them. Existing calls must keep working as they are, with the same results and the same errors. Callers who want no progress should not have to mention it.

The helpers in question all share one shape: a loop that pulls bytes from an `InputStream` until the end or until a requested length is reached. `copy` writes each block out and sums the sizes, `countBytes` only sums, `computeHash` feeds each block to the digest, and `readFully` fills a slice of the caller's array. Each of them knows at every turn how far it is, or could know it with one more variable, and none of them tells anyone before it returns.

That is harmless for short byte arrays, but these are general helpers. The comparison job copies a content stream into a file through `copy`, and the length measuring code runs a whole stream through `countBytes`, so the input can probably be as large as whatever sits in a repository. During such a call the thread is inside the loop, and the only ways out are the end of the data or a failure of one of the streams themselves, input or output.

What I want is a hook in each loop, called after a block has been dealt with and given the running total. I make it a small nested interface, `ReadProgress`, with a single method `update(long bytesSoFar)`. The total is more useful than the size of the last block, because a caller who shows a percentage or a byte count needs the sum and would otherwise have to keep it in mutable state of its own.

The standard `LongConsumer` would nearly fit, but its method may not throw a checked exception. Cancelling is half of the purpose here, and all four helpers already declare `IOException`, so letting `update` throw it gives a caller a natural way to stop. It throws, the loop ends at once, and the exception travels the same path as a read error. A boolean result for "go on" would need a second decision about what the helper returns after a stop, and a partial count or a partial hash returned as if it were complete would be a trap.

Another route is to wrap the input in a counting stream and leave the helpers alone. For `copy` and `countBytes` that works, but it reports bytes when they are read, not when they are written, so a slow output would look further along than it is. For `computeHash` it is clumsier, because that method takes a `StreamSource` and opens the stream itself, so the caller would have to wrap the source as well. Reporting inside the loops is shorter and says exactly what has been finished.

The present signatures have to stay, since callers across the program use them. Each one becomes a call to its counterpart with an extra `ReadProgress` parameter, passing a private `NO_PROGRESS` constant that does nothing. That keeps one loop per operation instead of two, and it avoids a null check in every turn. The extra parameter changes the number of arguments, so a call such as `copy(stream, out)` still resolves to the same method as before.

Take `copy` with a `ByteArrayInputStream` of 20000 bytes. Today the buffer of 8192 bytes gives three reads, of 8192, 8192 and 3616 bytes, and the caller learns only the final 20000. With a progress passed in, `update` is called with 8192, 16384 and 20000, and the return value is still 20000. If the callback throws on the second call, 16384 bytes have already been written to the output, the third block is never read, and the exception reaches the caller.

An empty input is worth settling. The first read returns -1, the loop body never runs, and so there is no call at all, while the result is 0. I leave it that way instead of inventing a report of zero, because the return of the method already says that the work is over. A caller should therefore treat the return, and not a last `update`, as the sign of completion.

`readFully` needs a little care, because it changes its own `offset` and `length` parameters as it goes. Reporting `offset` directly would be wrong whenever the caller starts in the middle of the array. I remember the starting offset and report the difference. With offset 4 and length 10, and a stream that hands over 6 bytes and then 4, the reports are 6 and 10. If the stream ends after the first 6, there is one report of 6 and then the same `EOFException` as today, which says that 4 bytes are missing. A stream that fills the whole slice in one read gives a single report.

`computeHash` has no running total at present, so it needs one. The stream is opened in a try-with-resources statement and the hook runs inside it, so an abort from the callback closes the stream just as a failed read does. For `copy`, `countBytes` and `readFully` the stream belongs to the caller, and after an abort it is still the caller who has to close it. What has been written to an output or into the array by then stays there, and cleaning that up is the caller's business too.

The callback runs on the reading thread, once per block, so a slow one slows the operation down. I put the thread into the interface comment, because a user interface would have to hand the value over to its own thread. I do not thin out the calls in the helpers: the right interval depends on the display, and skipping calls would also delay a cancel.

Tests should pin the sequence of totals for an input longer than one buffer, the absence of calls for an empty one, and equal results with and without a progress for each of the four operations. For `readFully` a non-zero offset and a stream that delivers in pieces matter most. For aborting, a callback that throws its own `IOException` should have that very exception come out, and for `computeHash` the test should also check that the source's stream has been closed.

@@ -30,6 +30,23 @@
  */
 public final class IoUtils {
 
+    /**
+     * Follows an operation that reads a stream. An exception thrown here aborts the operation and
+     * reaches its caller.
+     */
+    @FunctionalInterface
+    public interface ReadProgress {
+
+        /**
+         * Called on the reading thread after each block, with the number of bytes handled so far.
+         * There is no call if there was nothing to read.
+         */
+        void update(long bytesSoFar) throws IOException;
+    }
+
+    private static final ReadProgress NO_PROGRESS = bytesSoFar -> {
+    };
+
     private IoUtils() {
     }
 
@@ -37,12 +54,21 @@
      * Copies the whole input into the output; neither stream is closed. Returns the byte count.
      */
     public static long copy(@NotNull InputStream in, @NotNull OutputStream out) throws IOException {
+        return copy(in, out, NO_PROGRESS);
+    }
+
+    /**
+     * Copies the whole input into the output, reporting each block once it is written; neither
+     * stream is closed, also if the progress aborts. Returns the byte count.
+     */
+    public static long copy(@NotNull InputStream in, @NotNull OutputStream out, @NotNull ReadProgress progress) throws IOException {
         final byte[] buffer = new byte[8192];
         long count = 0;
         int read;
         while ((read = in.read(buffer)) >= 0) {
             out.write(buffer, 0, read);
             count += read;
+            progress.update(count);
         }
         return count;
     }
@@ -58,11 +84,19 @@
      * Reads the stream to its end and returns the number of bytes read.
      */
     public static long countBytes(@NotNull InputStream in) throws IOException {
+        return countBytes(in, NO_PROGRESS);
+    }
+
+    /**
+     * Reads the stream to its end, reporting each block, and returns the number of bytes read.
+     */
+    public static long countBytes(@NotNull InputStream in, @NotNull ReadProgress progress) throws IOException {
         final byte[] buffer = new byte[8192];
         long count = 0;
         int read;
         while ((read = in.read(buffer)) >= 0) {
             count += read;
+            progress.update(count);
         }
         return count;
     }
@@ -76,6 +110,16 @@
      * Reads exactly length bytes into the buffer, failing with EOFException at an early end.
      */
     public static void readFully(@NotNull InputStream in, @NotNull byte[] buffer, int offset, int length) throws IOException {
+        readFully(in, buffer, offset, length, NO_PROGRESS);
+    }
+
+    /**
+     * Reads exactly length bytes into the buffer, failing with EOFException at an early end. Each
+     * piece is reported as the stream delivers it, counted from the offset.
+     */
+    public static void readFully(@NotNull InputStream in, @NotNull byte[] buffer, int offset, int length,
+                                 @NotNull ReadProgress progress) throws IOException {
+        final int start = offset;
         while (length > 0) {
             final int read = in.read(buffer, offset, length);
             if (read < 0) {
@@ -83,6 +127,7 @@
             }
             offset += read;
             length -= read;
+            progress.update(offset - start);
         }
     }
 
@@ -107,12 +152,25 @@
      */
     @NotNull
     public static String computeHash(@NotNull StreamSource source) throws NoSuchAlgorithmException, IOException {
+        return computeHash(source, NO_PROGRESS);
+    }
+
+    /**
+     * The SHA-1 of the source's content as lower-case hex, reporting each block once it is
+     * digested. The source's stream is closed, also if the progress aborts.
+     */
+    @NotNull
+    public static String computeHash(@NotNull StreamSource source, @NotNull ReadProgress progress)
+            throws NoSuchAlgorithmException, IOException {
+        long count = 0;
         final MessageDigest digest = MessageDigest.getInstance("SHA-1");
         try (InputStream in = source.open()) {
             final byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, read);
+                count += read;
+                progress.update(count);
             }
         }
         final StringBuilder hex = new StringBuilder();
